The paging test for DownloadService writes a generated by/product.json with 501 products into the catalogue server's data directory, and it never cleans it up. Every other test and every later server start reads that same directory. After the test runs, the by region is left serving the 501 made-up products. Any real by/product.json that was there before is overwritten for good, and a by directory that did not exist before stays behind. The test should leave the shared data exactly as it found it, including when the load fails or times out.

The test first builds a list of 501 product maps. It then calls Files.createDirectories on serverData.resolve("by") and Files.writeString on serverData.resolve("by/product.json"). After that it sets the region, starts DownloadService for the product list, waits for the loaded broadcast and counts what ProductsManager stored. Nothing after the write touches the file again. serverData is the directory the shared server was started with. The header says the tests share that server, and the server-down tests restart it over the same serverData in their finally blocks. So this file outlives the test and is served to whoever asks for the by products next.

There are two concrete ways this goes wrong. Suppose the data directory has no by folder. After the test it has one, holding 501 products titled "BY Product 1" to "BY Product 501". Any later test that picks the by region, in this class or another that shares the data, downloads those instead of getting an empty or missing answer. Now suppose by/product.json already exists with a few real products. The test replaces its content permanently, and nothing can recover it. In both cases the outcome depends on test order, which is the worst kind of failure to track down.

The fix keeps the test's behaviour and adds bookkeeping around it. Before writing, I record two things. The first is whether the by directory already exists. The second is the file's previous bytes, or null when there is no file. The createDirectories and the write then move inside a try, together with the service start and the wait. A finally block puts everything back. If there were previous bytes, they are written back. Otherwise the file is deleted, and the directory is deleted too when the test created it. Putting the write inside the try matters. If createDirectories succeeds and the write then fails halfway, the restore still runs, and the directory or a truncated file is not left behind.

I save and restore raw bytes with readAllBytes and Files.write rather than readString and writeString. The restore is then exact whatever encoding or line endings the original file has. It also cannot throw a decoding error on a file that happens not to be valid UTF-8, which would abort the cleanup itself. The generated content is still written with writeString, as before, because that part does not change.

The try closes right after the waitUntil on the ACTION_PRODUCT_LIST_LOADED broadcast, not after the assertions. The assertions read ProductsManager.getItemsByPartName(""), which comes from SQLite, not from the server file. The existing assertions already rely on the broadcast meaning the load, second page included, is finished. So the file is no longer needed once the broadcast has arrived. This also keeps the rest of the test body at its current indentation. The two checks, 501 distinct ids and last() equal to 501, stay exactly as they are. Nothing about what the test proves is loosened.

The restore lives in a small private static helper next to serverFile, which already reads from the server's data directory. It takes the Path, the saved bytes and the directory flag. Deleting the directory uses deleteIfExists on the parent only when hadDirectory is false. In that case the test itself created the directory, and the only thing it put there is the product file that was just deleted, so the directory is empty. When the directory existed before, it is never touched, whatever else it holds. The combination "no directory before but a file before" cannot happen, so the helper does not need a branch for it.

I considered another approach the file itself suggests. The test could copy the data into a temporary directory and start its own server there, the way the server-down tests call CatalogServer.start(0, serverData). DownloadService, though, reaches the server through http.proxyPort. A separate server would mean swapping that property and putting it back as well, with the same risk of leaking state. It would also have to stop the extra server. Restoring one file is smaller and touches only what the test dirties. A plain restore at the end of the method without finally was never an option. It would be skipped exactly when the wait times out or the service fails, and those are the runs where other tests most need clean data.

The restore also has edge cases of its own. If the test is interrupted before the write, before is whatever was read, and restoring it is harmless. If the directory flag is true and before is null, only the generated file is removed, and the directory and its other files stay. If before is non-null, the directory necessarily existed and is left alone.

The imports need java.nio.file.Path, since the test and the helper now hold the file as a Path rather than resolving it twice inline. The class header describes the paging test as checking DownloadService with 501 products. I extend that sentence to say the products are written into the server's data for the one test and put back after it. The test's own comment above the write gets the same point, so nobody later mistakes the generated file for fixture data that is meant to persist.

The behaviour a test should pin down is simple. Run this test, then read by/product.json from serverData. It must be byte-identical to its state before, or absent if it was absent, with the by directory gone in that case. The test's existing assertions keep pinning the paging itself.

@@ -4,7 +4,8 @@
  * Two tests stop that server to reach the retry dialog, once across activity recreation, and
  * restart it in a finally block, pointing http.proxyPort at the new port for the tests that
  * follow. Other tests check Communication's sorting of answers against a throwaway HttpServer,
- * DownloadService's paging with 501 products, and the managers' parse rules on the ua files.
+ * DownloadService's paging with 501 products written into the server's data for the one test
+ * and put back after it, and the managers' parse rules on the ua files.
  * Expected values are read from the data files the server was started with, so the assertions
  * follow that data.
  */
@@ -60,6 +61,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -249,19 +251,30 @@
             products.add(product);
         }
         // The by product file is written into the directory the server was started with, before
-        // the load asks for it.
-        Files.createDirectories(serverData.resolve("by"));
-        Files.writeString(serverData.resolve("by/product.json"), CatalogServer.Json.write(products));
+        // the load asks for it. That directory is shared with the other tests, so what the file
+        // and its directory held before is kept here and put back once the load is over.
+        Path productFile = serverData.resolve("by/product.json");
+        boolean hadDirectory = Files.isDirectory(productFile.getParent());
+        byte[] before = Files.exists(productFile) ? Files.readAllBytes(productFile) : null;
         // Sets the region the product load runs for.
         BaseManager.setRegion("by");
 
         Application app = RuntimeEnvironment.getApplication();
-        // Only the product-list load is asked for, through its boolean extra.
-        app.startService(new Intent(app, DownloadService.class).putExtra(IntentUtils.SERVICE_ACTION_LOAD_PRODUCT_LIST, true));
-        // The service works apart from the test thread, so its loaded broadcast is waited for
-        // rather than checked once.
-        waitUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-            .anyMatch(intent -> IntentUtils.ACTION_PRODUCT_LIST_LOADED.equals(intent.getAction())));
+        try {
+            Files.createDirectories(productFile.getParent());
+            Files.writeString(productFile, CatalogServer.Json.write(products));
+            // Only the product-list load is asked for, through its boolean extra.
+            app.startService(new Intent(app, DownloadService.class).putExtra(IntentUtils.SERVICE_ACTION_LOAD_PRODUCT_LIST, true));
+            // The service works apart from the test thread, so its loaded broadcast is waited for
+            // rather than checked once.
+            waitUntil(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> IntentUtils.ACTION_PRODUCT_LIST_LOADED.equals(intent.getAction())));
+        } finally {
+            // Put back even when the write or the wait fails, so a later test or server never
+            // serves the 501 generated products. The checks below read the stored products from
+            // SQLite, not from the file.
+            restoreServerFile(productFile, before, hadDirectory);
+        }
 
         // A TreeSet drops duplicates, so a page stored twice cannot pad the count. It also keeps
         // the ids sorted, so last() is the highest.
@@ -377,6 +390,22 @@
         return Files.readString(serverData.resolve(name));
     }
 
+    /**
+     * Puts a file of the server's data back as a test found it: the bytes it held, or no file,
+     * and no directory when the test had to create that too.
+     */
+    private static void restoreServerFile(Path file, byte[] before, boolean hadDirectory) throws IOException {
+        if (before != null) {
+            Files.write(file, before);
+            return;
+        }
+        Files.deleteIfExists(file);
+        if (!hadDirectory) {
+            // The test created the directory and put nothing else in it, so it is empty again.
+            Files.deleteIfExists(file.getParent());
+        }
+    }
+
     /** The image URLs the items of a server data file name, sorted. */
     private static List<String> urls(String name) throws IOException {
         List<String> urls = new ArrayList<>();
